Building a wave id today takes a no-argument constructor followed by three setters, and every caller repeats that same four-line pattern. There is also no direct way to ask whether two wave ids belong to the same deployment of the same organization. Callers have to fetch and compare the organization and deployment parts by hand, and they must remember that those parts may be null. Please add a one-step way to create a fully specified wave id and a way to check whether two waves share a deployment. Null parts should behave as they do in equals.

The class is a plain embeddable composite key with three Long parts: `_organizationId`, `_deploymentId` and `_deploymentWaveId`. It has getters carrying `@Column` annotations, matching setters, and an `equals`/`hashCode` pair that deliberately treats null parts as values, so null matches only null. The only way to obtain an id is the implicit no-argument constructor. Callers then fill in each part with a separate setter call, and the test helpers do exactly that with the organization, deployment and wave in that order.

That gives two gaps, and both come from what the class is for. First, an id is almost always wanted with all three parts known, yet nothing lets a caller state that in one expression. Second, a wave id naturally groups with other waves of the same deployment. Asking "are these two waves in the same deployment?" means reaching into two getters on each side and repeating the null-safe comparison that `equals` already spells out. `equals` does not help here, because it also compares the wave part, so two different waves of one deployment are never equal.

For construction, I want a public constructor taking organization, deployment and wave, in that order. That is the order the fields are declared in, and the order callers already use with the setters, so the argument order reads naturally where the ids are built today. Declaring any constructor removes the implicit default one. The persistence provider needs a no-argument constructor for an `@Embeddable`, and existing code calls `new DeploymentWaveId()`. So I also have to declare an explicit public no-argument constructor with an empty body. Without it the class would stop compiling at its call sites and stop working as an embedded key.

The new constructor should accept nulls, just as the setters do. The class comment makes a point of null parts being legitimate and comparable, so rejecting them in the constructor would make it stricter than the setters it replaces. It assigns the three fields directly, like the setters. Going through the setters would add nothing, because they are plain assignments.

For the grouping question, I considered comparing the getters at each call site. That scatters the null rules across callers, which is exactly what a method on the key should prevent. I also considered an accessor returning some deployment key object. No such type exists, and a new getter-style method on an embeddable with property access risks being picked up as a mapped property. So I am adding a method that takes the other id as a parameter, named `sameDeploymentAs`. A method with an argument is not a bean getter, so the mapping is unaffected.

Its semantics follow `equals` minus the wave part. It returns false when the other id is null. This mirrors the `obj == null` branch in `equals`, and it is the answer a caller filtering waves would expect. Otherwise it compares the organization parts and then the deployment parts, each in the null-safe way the class already uses: null matches only null, and a non-null part uses `Long.equals`. Comparing an id with itself yields true, since both parts match trivially.

So that this comparison is not written twice, I am adding a small private static helper, `partsMatch`, which takes two Longs. It is placed just before `sameDeploymentAs` to keep the members alphabetical, like the rest of the file. I am leaving `equals` as it is. It already works, and rewriting it to use the helper is not part of this request. Being private and static, the helper is not a property either.

Some examples. Take two ids built with organization 1 and deployment 3, one with wave 4 and one with wave 5. Today `equals` returns false, and no single call says they share a deployment. With the new method, `sameDeploymentAs` returns true for them in either direction, while `equals` still returns false. Now take organization 1, deployment 3, wave 4 against organization 2, deployment 3, wave 4. The deployment parts agree but the organizations differ, so `sameDeploymentAs` returns false. That is correct, because deployment ids are scoped by organization in this key. Two ids that both leave the deployment null, with the same organization, count as the same deployment, consistent with how `equals` treats null.

The constructor changes nothing about hashing or equality. An id built with `new DeploymentWaveId(1L, 3L, 4L)` has the same parts as one built with the setters for organization 1, deployment 3 and wave 4. Its `hashCode` is therefore 32799, as the existing comment in `hashCode` works out, and it is equal to the setter-built id. Existing callers keep compiling and getting the same results, because the no-argument constructor and all setters and getters remain.

One edge to watch is the argument order. All three parameters are Long, so the compiler cannot catch a swapped deployment and wave. I am documenting the order on the constructor, and the order matches the field declarations, which is the best protection available without new types. The class comment also needs a sentence mentioning the two ways to build an id and the deployment comparison, so it keeps describing the class accurately.

A test should pin down several things. The three-argument constructor yields an id equal to, and with the same hash as, a setter-built one. `sameDeploymentAs` is true for different waves of one deployment and false across organizations or deployments. It returns false for a null argument, and it treats null deployment parts on both sides as matching.

@@ -7,7 +7,9 @@
 
 /**
  * Composite key for a wave. Unlike DeploymentTargetId, equals and hashCode accept null parts, and
- * two ids with the same null parts are equal.
+ * two ids with the same null parts are equal. An id can be filled in part by part through the
+ * setters or built in one step with all three parts, and sameDeploymentAs tells whether two waves
+ * belong to the same deployment of the same organization, using the same null rules.
  */
 @Embeddable
 public class DeploymentWaveId implements Serializable {
@@ -16,6 +18,26 @@
     private Long _organizationId;
     private Long _deploymentId;
     private Long _deploymentWaveId;
+
+    /**
+     * Creates an id whose parts are all null. Needed by the persistence provider and by callers
+     * that fill in the parts through the setters.
+     */
+    public DeploymentWaveId() {
+    }
+
+    /**
+     * Creates an id with all three parts set at once. Any part may be null, as with the setters.
+     *
+     * @param argOrganizationId the organization the wave belongs to
+     * @param argDeploymentId the deployment the wave belongs to
+     * @param argDeploymentWaveId the wave within the deployment
+     */
+    public DeploymentWaveId(Long argOrganizationId, Long argDeploymentId, Long argDeploymentWaveId) {
+        _organizationId = argOrganizationId;
+        _deploymentId = argDeploymentId;
+        _deploymentWaveId = argDeploymentWaveId;
+    }
 
 
     @Override
@@ -84,6 +106,27 @@
         return result;
     }
 
+    private static boolean partsMatch(Long argMine, Long argTheirs) {
+        return (argMine == null) ? argTheirs == null : argMine.equals(argTheirs);
+    }
+
+    /**
+     * Tells whether this wave and the other one belong to the same deployment of the same
+     * organization, whatever their wave parts are. Parts are compared as in equals: null matches
+     * only null.
+     *
+     * @param argOther the id to compare with, may be null
+     * @return true if the organization and deployment parts match, false otherwise or if argOther
+     *         is null
+     */
+    public boolean sameDeploymentAs(DeploymentWaveId argOther) {
+        if (argOther == null) {
+            return false;
+        }
+        return partsMatch(_organizationId, argOther._organizationId)
+                && partsMatch(_deploymentId, argOther._deploymentId);
+    }
+
     public void setDeploymentId(Long argDeploymentId) {
         _deploymentId = argDeploymentId;
     }
